For shapes other than the default, the background's draw method does the outline lookup, the cache bookkeeping and the drawing all in one long block. It also writes the cache before it checks that an outline was produced. If the observed computation leaves no outline, the first draw fails. After that, the cache holds an empty entry whose key matches the current size, layout direction and shape, so every later draw fails on the cache path and the shape is never asked again. The outline should be obtained in one self-contained step that records only a real outline. Drawing output must stay as it is.

In draw, the non-default branch starts by creating a Ref.ObjectRef. It then checks whether the draw scope's size, the layout direction and the shape match the cached key. On a match it copies this.cachedOutline into the ref after a getClass() null check. Otherwise it runs NodeVisitor.observe with a SwitchedLambda, which I know writes the shape's createOutline result into that same ref. Either way, it then writes all four cache fields from the ref and the scope. Only after that does it read the ref again and call getClass() on it, and only then is the outline used for the color fill and the painter.

The ordering is the weak point. The cache is written before the null check on the freshly computed value. Suppose observe leaves the ref empty. Then cachedOutline becomes null while cachedSize, cachedLayoutDirection and cachedShape take the current values, and the second getClass() throws. On the next draw at the same size, direction and shape the key matches, so the code takes the cached path. It reads the null this.cachedOutline and throws at the first getClass(), the one its own comment warns about. From then on it never reaches observe again until the size, direction or shape changes or refresh runs. One bad computation turns into a permanent failure on every frame, even if whatever made the shape fail has since gone away.

There is also an awkwardness that makes this easy to miss. The lookup, the cache writes and the drawing sit at the same level inside one else branch. Two variables there are both named t, one an Outline and one an Object. The comment above the cache writes has to explain that they happen whether or not the outline was reused. The ref is allocated on every draw even when the cached outline is simply reused.

I want a separate private method, obtainOutline, that takes the DrawScopeWrapper and returns a non-null Outline. The outline branch of draw then needs a single line to get it. The hit test moves into that method unchanged in meaning: equalsSize on the scope's size against cachedSize, identity comparison of the layout direction, and Closeables.equal on the shapes. I add one more condition, that the cached outline is not null. Only on a miss does the method allocate the ref and run observe with the same SwitchedLambda arguments as today. It keeps the getClass() check on the result, and writes the four cache fields only after that check has passed.

I considered a smaller change: keep everything in draw and just move the second getClass() above the cache writes. That fixes the poisoning. But the cached path would still repeat a null check that can no longer fail for a reason it can explain, and the ref would still be allocated on every draw. Draw would also stay the long, mixed method it is now. A dedicated method that either returns a cached outline or produces and records a new one keeps the invariant in one place: cachedOutline is non-null exactly when the other three fields describe it. Checking cachedOutline != null in the hit test makes that invariant explicit instead of relying on getLayoutDirection never returning null.

The method reads size and layout direction once, before deciding. The old code called drawScope.getSize() and r.getLayoutDirection() again after observe, but within one draw these are the same values. Storing what was compared is what the cache key should hold anyway. The drawScope local at the top of draw was only used for those two getSize() calls, so it moves into the new method and leaves draw.

On a cache hit the new method writes nothing. The old code rewrote all four fields on a hit. For cachedSize and cachedLayoutDirection that rewrote values equal to what was already there, given that equalsSize is probably an exact comparison. For cachedShape it could swap in a different instance that Closeables.equal considered equal. Keeping the older equal instance should make no difference to later comparisons, since they go through the same equality. This is the one place where the stored state can differ by identity, and it is harmless.

Failure behaviour on the failing draw itself stays the same. An empty ref still raises a NullPointerException from getClass(), at a point before any background or content is drawn, just as today. What changes is what that failure leaves behind. Previously it left a matching key with a null outline. Now the cache keeps whatever it held before, which is either empty or describes a different size, direction or shape. Otherwise that draw would have been a hit and never computed at all. So the next draw misses, calls observe again, and recovers if the shape now produces an outline.

An example. Take a non-default shape S at some packed size X with the scope reporting LTR. On the first draw cachedLayoutDirection is null, so both versions miss and compute outline O. The old code then writes (O, X, LTR, S); the new code does the same after its check. The second draw hits in both versions and gets O. Only the old code allocates a ref and rewrites the fields; the new one just returns O. Now suppose that at size X the observed computation leaves the ref empty. The old code stores (null, X, LTR, S) and throws. On the next draw at X it matches the key and throws at the first getClass(), again and again. The new code throws on the first draw with the cache still empty. The next draw misses because the cached outline is null, and it calls observe again.

refresh needs no change. It resets cachedSize to the unspecified value, nulls the direction, outline and shape, and invalidates drawing. With a null cachedOutline the new hit test already fails on its first condition, so the comment there, saying the next draw computes a fresh outline, stays accurate. The class header says the outline is cached by size, layout direction and shape, and that stays true. I extend it with a sentence saying that only an outline that was actually produced is cached.

Everything after the lookup in draw stays in place. That covers the color check against Color2.unspecified, the dispatch to drawRect, drawRoundRect or drawPath by outline kind, the failNoWhenBranch path that returns before the painter and content for an unknown outline, the drawPainterOutline call with this.alpha, and the final drawContent. The default-shape branch is untouched. The Ref import is still used by the new method. The public fields keep their names and types, and SwitchedLambda still receives an ObjectRef, the node and the wrapper, so it behaves as before.

A test should pin down three things. Two draws with the same size, direction and shape compute the outline once. Changing any one of the three causes a recompute. A computation that leaves the ref empty throws on that draw, and the following draw at the same key computes again instead of failing on the cache path. Another test should check that refresh followed by a draw recomputes, and that the rounded, generic and rectangle outlines still reach their respective draw calls with the same arguments.

@@ -2,8 +2,8 @@
  * Draws a background behind the node's content: an optional solid color, then an optional painter
  * at alpha, then the content on top. With the default shape it draws plain rectangles. For any
  * other shape it gets an Outline, caching it by size, layout direction and shape, and fills the
- * rectangle, rounded rectangle or path that the outline describes. refresh clears that cache and
- * requests a redraw.
+ * rectangle, rounded rectangle or path that the outline describes. Only an outline that was
+ * actually produced is cached. refresh clears that cache and requests a redraw.
  */
 package unnamed;
 
@@ -24,8 +24,6 @@
     @Override
     public void draw(DrawScopeWrapper r) {
 
-        BaseDrawScope drawScope = r.drawScope;
-
         if (this.shape == Logger.defaultShape) {
             // Color2.unspecified means no color fill; the painter still draws.
             if (!LongUtil.isEqual(this.color, Color2.unspecified))
@@ -36,30 +34,8 @@
             if (painter != null)
                 BaseDrawScope.drawBrushDefaults(r, painter, 0L, 0L, alpha, null, 0, 118);
         } else {
-            Ref.ObjectRef cachedOutline = new Ref.ObjectRef();
-
-            // Reuse the outline while size, layout direction and shape are unchanged
-            if (Dimens.equalsSize(drawScope.getSize(),
-                    this.cachedSize) && r.getLayoutDirection() == this.cachedLayoutDirection && Closeables.equal(this.cachedShape, this.shape)) {
-                // If the cache matched but held no outline, getClass() fails with a
-                // NullPointerException here.
-                Outline t = this.cachedOutline;
-                t.getClass();
-                cachedOutline.element = t;
-            } else NodeVisitor.observe(this, new SwitchedLambda(cachedOutline, this, r, (byte) 0));
-
-            // The cache fields are updated on every draw, whether the outline was reused or
-            // recomputed.
-            this.cachedOutline = (Outline) cachedOutline.element;
-            this.cachedSize = drawScope.getSize();
-            this.cachedLayoutDirection = r.getLayoutDirection();
-            this.cachedShape = this.shape;
-
-            Object t = cachedOutline.element;
-            // A NullPointerException is raised here if the observed lambda left the ref empty.
-            t.getClass();
-
-            Outline outline = (Outline) t;
+            // The outline comes from the cache while size, layout direction and shape are unchanged.
+            Outline outline = obtainOutline(r);
 
             if (!LongUtil.isEqual(this.color, Color2.unspecified)) {
                 long color = this.color;
@@ -111,6 +87,38 @@
         r.drawContent();
     }
 
+    // Returns the outline for the current size, layout direction and shape. A cached outline is
+    // reused while all three are unchanged; otherwise the shape is asked for a new one under
+    // observation. The cache is only written once an outline has actually been produced, so a
+    // failed attempt does not leave an empty entry behind for later draws to trip over.
+    private Outline obtainOutline(DrawScopeWrapper r) {
+        BaseDrawScope drawScope = r.drawScope;
+        long size = drawScope.getSize();
+        LayoutDirection layoutDirection = r.getLayoutDirection();
+
+        // Reuse the outline while size, layout direction and shape are unchanged
+        Outline cached = this.cachedOutline;
+        if (cached != null && Dimens.equalsSize(size, this.cachedSize) && layoutDirection == this.cachedLayoutDirection && Closeables.equal(this.cachedShape, this.shape))
+            return cached;
+
+        Ref.ObjectRef result = new Ref.ObjectRef();
+        NodeVisitor.observe(this, new SwitchedLambda(result, this, r, (byte) 0));
+
+        Object t = result.element;
+        // A NullPointerException is raised here if the observed lambda left the ref empty. The
+        // cache keeps its previous contents, so the next draw asks the shape again.
+        t.getClass();
+
+        Outline outline = (Outline) t;
+
+        this.cachedOutline = outline;
+        this.cachedSize = size;
+        this.cachedLayoutDirection = layoutDirection;
+        this.cachedShape = this.shape;
+
+        return outline;
+    }
+
     @Override
     public void refresh() {
         this.cachedSize = 9205357640488583168L;
